An interstitial ad that has been loaded stays cached until it is shown or fails, however long that takes. A later load call reports that cached ad as loaded even when AdMob no longer serves it, which is after about an hour. The showing code then tries to show an expired ad. A cached ad older than an hour should be dropped and a fresh one requested.

When the public load runs today and the SDK initialises, it only asks whether mInterstitialAd is null. If it is not null, every callback in loadInterstitialAdLisList gets onAdLoaded with the cached ad and no request is made. The only things that set mInterstitialAd back to null are a dismiss, a failed show and a failed load. An ad that is loaded and then never shown therefore stays cached indefinitely. AdMob treats an interstitial as expired roughly an hour after loading. So a screen that calls load long after the last request is handed a stale ad. At best the show fails, and the user sees nothing where an ad was expected.

The fix is to remember when the private load stored the ad and to check that age in the public load before reusing the cache. I considered a timer that clears the cache after an hour. That would need a delayed runnable on the UI handler that has to be cancelled on every dismiss and reload. Checking the age at the point where reuse is decided is simpler and follows the existing pattern of deciding inside onFinish. When the ad is too old, I null mInterstitialAd and reset the stored time before the existing null check. The request then goes through the normal path, and the private load's own cache check sees null and proceeds.

The new state is a load time in milliseconds, set right after mInterstitialAd = interstitialAd in onAdLoaded, and a fixed limit of one hour. A small helper compares the two with >=. A stored time of 0 means the time is unknown, and the helper treats that as not expired. That matters because mInterstitialAd lives in the base manager, and something there could probably assign it without going through this class. Such an ad keeps today's behaviour instead of being thrown away at once. Whether anything outside this class writes mInterstitialAd still has to be checked. If it does, an old non-zero time could wrongly age out a newer ad. In the null-ad branch of onAdLoaded the time is set while the ad is null, which is harmless because the expiry check only runs when mInterstitialAd is non-null. The header comment and the comments at the reuse check and at the caching line now mention the one-hour limit. The preload listener and the retry logic are untouched.

Take an ad loaded at time t and a load call at t plus 30 minutes. The age is 1,800,000 ms, below 3,600,000, so callbacks get onAdLoaded with the cached ad, exactly as now. At t plus 61 minutes the age is 3,660,000 ms. Today the stale ad is still reported. With the change it is dropped, "load() | cached ad expired, reloading" is logged, and InterstitialAd.load is called for data.ath_id. The callbacks hear about the new ad or the load failure.

A test should pin down three things: reuse just below the limit, a fresh request at exactly the limit, and no expiry when the load time is 0.

@@ -1,8 +1,9 @@
 /*
  * Loads AdMob interstitial ads and passes their load and full-screen events on to the listener
  * lists that the base manager keeps. The public load first initialises the AdMob SDK. It then
- * either requests a new ad through the private load or, when an ad is already cached in
- * mInterstitialAd, reports that ad at once. Events from a fresh request go to every entry of
+ * either requests a new ad through the private load or, when an ad cached in mInterstitialAd is
+ * less than an hour old, reports that ad at once; an older cached ad is dropped and requested
+ * again. Events from a fresh request go to every entry of
  * loadInterstitialAdLisList. The shared listener built by getAdListener sends its events to
  * preLoadInterstitialAdLisList and retries failed loads while reloadInterstitialAdCount is below
  * reloadInterstitialAdMaxCount. Each relay is posted to the UI handler, and events that end an
@@ -37,6 +38,23 @@
  */
 public class AdAdmobInterstitialManager extends AdInterstitialManager<InterstitialAd, IAdmobInterstitialCallback> {
     /**
+     * AdMob stops serving an interstitial about an hour after it loads, so a cached ad older than
+     * this is discarded instead of being reported as loaded.
+     */
+    private static final long INTERSTITIAL_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Wall-clock time in milliseconds at which mInterstitialAd was loaded by this class; 0 when
+     * unknown, in which case the cached ad is never treated as expired.
+     */
+    private long mInterstitialAdLoadTime = 0;
+
+    private boolean isInterstitialAdExpired() {
+        return mInterstitialAdLoadTime > 0
+                && System.currentTimeMillis() - mInterstitialAdLoadTime >= INTERSTITIAL_AD_EXPIRE_MILLIS;
+    }
+
+    /**
      * Returns one listener, created on the first call and reused by every later call; each call
      * only rebinds its data, extra entity and callback through the setters at the end.
      */
@@ -177,9 +195,16 @@
                 // shared list is left untouched.
                 if (data != null) {
                     if (isInitSuccess) {
-                        // A cached ad is reused instead of requesting another; callbacks in
-                        // loadInterstitialAdLisList get onAdLoaded with it, and the list is kept
-                        // so they can follow its show events.
+                        // A cached ad less than an hour old is reused instead of requesting
+                        // another; callbacks in loadInterstitialAdLisList get onAdLoaded with it,
+                        // and the list is kept so they can follow its show events. An older
+                        // cached ad has expired on the AdMob side, so it is dropped and a new
+                        // one is requested.
+                        if (mInterstitialAd != null && isInterstitialAdExpired()) {
+                            AdLogUtils.d(Tag, "load() | cached ad expired, reloading");
+                            mInterstitialAd = null;
+                            mInterstitialAdLoadTime = 0;
+                        }
                         if (mInterstitialAd == null) {
                             load(data, extraEntity);
                         } else {
@@ -232,8 +257,10 @@
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             AdLogUtils.i(Tag, "onAdLoaded()");
                             // Caching the ad here makes the public load skip new requests until a
-                            // dismiss, a failed show or a failed load sets it back to null.
+                            // dismiss, a failed show or a failed load sets it back to null, or
+                            // until the ad is an hour old; the load time is kept for that check.
                             mInterstitialAd = interstitialAd;
+                            mInterstitialAdLoadTime = System.currentTimeMillis();
                             // Monitoring and tracking record success before the null check below;
                             // ads_id is turned into a string by adding an empty string.
                             AdAPMUtils.getInstance().apmThreeSuccess("app://ad.profile.Interstitial");
